The surface pool keeps handing out surfaces that have already been released. Once a stored surface is released, looking up its key still returns the dead object, and the entry stays until its key is overwritten or deleted, or the pool is cleared. A player given such a surface cannot draw to it, yet has no sign that it needs another.

A lookup should treat a released surface as a miss and return null. Released entries should also leave the pool whenever a surface is stored or removed, including removal by the "delete" broadcast. Usable surfaces must stay untouched.

The pool is a plain map from an int key to a Surface, and getSurface returns whatever surfaces.get(key) gives. Nothing between storing and reading looks at the state of the object. A Surface has a life of its own: after release() is called on it, the Java object still exists but there is nothing behind it to draw to, and isValid() returns false. The map has no part in that event, so it goes on holding and serving the object.

The cause is that the only ways out of the map are explicit ones. removeSurface takes out exactly one key, the "delete" broadcast ends in the same method, and the class comment says unregister clears everything. If a surface is released and no one sends the matching key, the entry stays. Putting another surface under the same key hides the problem for that key only.

The video player code asks the pool for a surface by hash code and also stores one by hash code. A null result is already part of the contract, because a key that was never stored gives null today. So a released surface can be reported as a miss without inventing a new signal. I still want to check that the player handles null on that path by supplying its own surface, which it probably does, since any first lookup has to cope with it.

Take key 7 holding a surface that has since been released. Today getSurface(7) returns that object, and the caller only finds out when it tries to use it. With the new lines the same call finds isValid() false, takes key 7 out of the map, logs the drop and returns null. If key 7 holds a surface that is still valid, both forms return the very same object and the map does not change.

Fixing lookups alone is not enough, because an entry whose key is never asked for again would still sit there. Hash codes make this likely: a new player object usually brings a new key, so old keys are not revisited. I therefore want a sweep over all entries, run at the moments when the map is being changed anyway, which are putSurface and removeSurface. The broadcast gets it for free, since onReceive calls removeSurface.

Suppose the map holds a released surface under 7 and a valid one under 9, and a valid one is put under 12. Today the put leaves three entries and logs size 3. After the change the sweep drops 7, logs that one released surface went, and the put line then logs size 2. Sweeping before the size is logged matters, because the number should describe what the pool really holds once the call is done.

In putSurface the sweep has to come after the put, not before it. If someone stores a surface that is already released, a sweep that ran first would miss it and leave a dead entry behind. Running it afterwards means the dead surface replaces whatever was under the key and is then dropped, so the next lookup gives null. I considered keeping the earlier surface in that case, but the caller asked for a replacement, and serving the old one would be a surprise.

Null needs care. putSurface accepts a null surface today and getSurface then returns null, so the validity check must not call isValid() on it. I count null as not released: such an entry stays in the map, still counts in the logged size, and still reads back as null. Turning null entries into removals would be a separate decision, and nothing here depends on it.

Other designs are less attractive. Weak references would follow garbage collection, not release(), so a released surface that is still strongly held elsewhere would keep coming back. A timed sweep would need a thread or handler for a map that is probably small. Having the pool call release() itself is wrong, because it does not know who else is using the object. Checking on access and on change needs only the Iterator import and two private helpers.

Locking stays simple. getSurface, putSurface and removeSurface are all synchronized, so the check, the removal and the sweep happen under the same monitor, and the sweep removes through the iterator to avoid disturbing its own walk. The answer is only good for the moment of the call: the owner may release the surface just after getSurface returns, and the comment there should say so. Likewise, a surface released while nobody touches the pool stays until the next put, remove or unregister, or a lookup of its own key. The class comment and the remark about a missing "delete_key" extra also need to mention the sweep.

A test should store two surfaces, release one, and check that its key gives null while the other key gives the same instance as before. It should also check that storing or removing an unrelated key drops a released entry, that storing an already released surface reads back as null, and that a null surface can be stored without an exception. For the broadcast, a "delete" without the extra should still take out key 0 and leave valid surfaces under other keys alone.

@@ -3,6 +3,10 @@
  * object's monitor, so any thread may add, read or remove. After register, a local "delete"
  * broadcast whose "delete_key" extra holds a key removes that entry. unregister clears the map and
  * stops listening, so call register before it.
+ *
+ * The pool does not own the surfaces and never releases them. Once somebody else has released one,
+ * it counts as absent: getSurface returns null for it, and each put or remove drops all such
+ * entries, whatever their key.
  */
 package app.player;
 
@@ -17,6 +21,7 @@
 import com.netease.appcommon.RegisterReceiverUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.AppContext;
@@ -44,8 +49,22 @@
         return sInstance;
     }
 
+    /**
+     * Returns the surface stored under key, or null when there is none that can still be used. A
+     * surface released since it was stored leaves the map here, so the caller sees the same miss
+     * as for a key that was never stored.
+     * <p>
+     * The check holds for the moment of the call only: the owner can release the surface as soon
+     * as this method has returned.
+     */
     public synchronized Surface getSurface(int key) {
-        return surfaces.get(key);
+        Surface surface = surfaces.get(key);
+        if (isReleased(surface)) {
+            surfaces.remove(key);
+            Log.d("SurfacePool", "getSurface, dropped released key: " + key + ", size: " + surfaces.size());
+            return null;
+        }
+        return surface;
     }
 
     public void register() {
@@ -59,8 +78,28 @@
         }
     }
 
+    /**
+     * Drops every entry whose surface has been released. Call it with this object's monitor held,
+     * since it walks the map.
+     */
+    private void dropReleased() {
+        int dropped = 0;
+        Iterator<Surface> iterator = surfaces.values().iterator();
+        while (iterator.hasNext()) {
+            if (isReleased(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.d("SurfacePool", "dropReleased, dropped: " + dropped);
+        }
+    }
+
     public synchronized void putSurface(int key, Surface surface) {
         surfaces.put(key, surface);
+        // After the put, so that a surface which arrives already released is not kept either.
+        dropReleased();
         Log.d("SurfacePool", "putSurface, key: " + key + ", size: " + surfaces.size());
     }
 
@@ -73,8 +112,16 @@
         AppContext.getContext().unregisterReceiver(removeReceiver);
     }
 
+    /**
+     * A null surface is not a released one: it may be stored and reads back as null.
+     */
+    private static boolean isReleased(Surface surface) {
+        return surface != null && !surface.isValid();
+    }
+
     public synchronized void removeSurface(int key) {
         surfaces.remove(key);
+        dropReleased();
         Log.d("SurfacePool", "removeSurface, key: " + key + ", size: " + surfaces.size());
     }
 
@@ -89,7 +136,8 @@
             }
             switch (intent.getAction()) {
                 case "delete":
-                    // A missing extra gives 0, which removes the entry stored under key 0.
+                    // A missing extra gives 0, which removes the entry stored under key 0. Entries
+                    // with a released surface go as well, whichever key was sent.
                     int key = intent.getIntExtra("delete_key", 0);
                     removeSurface(key);
                     break;
